An answer update can be lost in the product questions list. updateItem trusts the row it is given, but setData can replace the list while a like on an answer is still on its way. If the question now sits in another row, or the old row no longer exists, the updated answer is silently dropped and the screen keeps the old vote state.

The updated answer should reach its question wherever that question now sits, and that row should be redrawn. When the given row is still right, nothing should change. An answer that no question holds should still be ignored.

updateItem receives a row and an Answer. It first checks that position is inside data.indices, then takes the answers of data[position] and looks for an entry whose id equals item.id. Only if that search succeeds does it store the new answer and call notifyItemChanged(position). Every other case ends without a change and without any signal to the caller.

The weak point is that position is a snapshot. setData clears the list, adds whatever it is given and calls notifyDataSetChanged, so a row number taken before that call says nothing reliable about the list after it. The fragment calls setData with the items of a response body and calls updateItem with a position and an updated answer. That second call probably happens when a like request returns, so a reload can land between the tap and the update.

Suppose the list holds one question whose answers include id 8, and its position 0 is remembered. Then setData supplies two questions: a new one with answer id 3 in row 0, and the old one with answer id 8 in row 1. Calling updateItem(0, answer 8) today searches the answers of row 0, gets index -1 and does nothing, so row 1 keeps the old votes. With the new lines, row 0 is tried first and fails, the search over data.indices finds row 1, the answer there is replaced and notifyItemChanged(1) is sent.

The shrinking case fails for a different reason. If the remembered position is 2 and the refreshed list has only two questions, the position in this.data.indices check is false and the body is skipped, even if row 0 holds the answer. Under the new lines data.getOrNull(2) yields null, indexOfAnswer returns -1, and the search then finds row 0. A position of -1 takes the same path, so it needs no bounds check of its own.

I keep position as the first place to look instead of ignoring it. When it is still correct, the result is what callers get today: the same entry is replaced and the same row is notified. It also avoids scanning the whole list in the common case. And if the same answer id ever occurs under two questions, the row the caller named still wins. The fallback takes the first matching row only, since one updated answer should belong to one question.

An alternative is to have the caller pass the question itself, or some identifier for it, but that changes the signature that the fragment and the existing test use. Remembering old positions and translating them in setData would be more machinery than the problem deserves. The Answer already carries an id that updateItem matches on, so searching by it needs no new information. The cost is a linear pass over the held questions, and only when the given row does not match.

The fallback leans on answer ids being distinct across questions, whereas the present code only needs them to be distinct within one question. That is probably true, because they look like server ids, but it should be checked against the mapper. If answers without a real id all received the same value, a stale position could match an unrelated question. The risk exists only after the given row has failed to match, so updates with a correct position are unaffected.

Null answers need some care. Today a null list at position ends the call at once. In the new code it only means that this row does not match, so the search goes on to the other rows and skips any whose answers are null. If no row matches, rowOfAnswer returns null and updateItem returns before anything is written or notified, which preserves the rule that an unknown answer causes no redraw. The comment on updateItem states the old rule about the row, so it has to describe the fallback, and setData deserves a remark that it makes earlier row numbers unreliable.

A test should pin down the moved case with the two-question list above, checking that row 1 holds the new answer and that a registered observer sees a change for row 1 and not for row 0. A second test should use a position beyond the end of a shortened list. A third should pass an id that no question has and expect neither a data change nor a notification. It is also worth having two questions share an answer id and checking that the named row is the one updated, because that fixes the order of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows product questions in a RecyclerView, with each row a ProductQuestionVH that receives the
  * three callbacks. The list can be replaced with setData, grown page by page with addData, or
- * patched with updateItem when one answer inside a question changes. Each of these sends the
- * narrowest change notice that fits.
+ * patched with updateItem when one answer inside a question changes, even if that question has
+ * moved to another row in the meantime. Each of these sends the narrowest change notice that fits.
  */
 package ro.calmero.android.cleancode.product.presentation.details._questions.presentation.view.adapter
 
@@ -19,6 +19,10 @@
 ) : RecyclerView.Adapter<ProductQuestionVH>() {
     private var data = mutableListOf<Question>()
 
+    /**
+     * Replaces the whole list. A row number taken before this call may belong to another question
+     * afterwards, or to none, which updateItem allows for.
+     */
     fun setData(data: List<Question>) {
         this.data.clear()
         this.data.addAll(data)
@@ -41,21 +45,19 @@
     }
 
     /**
-     * position is the question's row, and the answer is found by id inside that question's
-     * answers. If the answers are null or no answer has that id, nothing changes and no redraw
-     * happens.
+     * position is the question's row as the caller last knew it, and the answer is found by id.
+     * That row is tried first. If it is gone or does not hold the answer, the first other question
+     * that does is updated instead. Example: an answer liked in row 0 is still updated after a
+     * reload has moved its question to row 1. If no question holds an answer with that id, nothing
+     * changes and no redraw happens.
      */
     fun updateItem(position: Int, item: Answer) {
-        if (position in this.data.indices) {
-            val answers = data[position].answers ?: return
-            val index = answers.indexOfFirst { it.id == item.id }
-            if (index != -1) {
-                // The answer list is changed in place, then the whole question row is redrawn,
-                // which refreshes its first-answer preview.
-                answers[index] = item
-                notifyItemChanged(position)
-            }
-        }
+        val row = rowOfAnswer(position, item) ?: return
+        val answers = data[row].answers ?: return
+        // The answer list is changed in place, then the whole question row is redrawn,
+        // which refreshes its first-answer preview.
+        answers[indexOfAnswer(row, item)] = item
+        notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductQuestionVH(
@@ -72,4 +74,19 @@
         holder.bind(item)
     }
 
+    /**
+     * The row whose question holds the answer, preferring the given position, or null if no
+     * question holds it.
+     */
+    private fun rowOfAnswer(position: Int, item: Answer): Int? {
+        if (indexOfAnswer(position, item) != -1) return position
+        return data.indices.firstOrNull { indexOfAnswer(it, item) != -1 }
+    }
+
+    /** Index of the answer inside the row's question, or -1 if the row or the answer is missing. */
+    private fun indexOfAnswer(row: Int, item: Answer): Int {
+        val answers = data.getOrNull(row)?.answers ?: return -1
+        return answers.indexOfFirst { it.id == item.id }
+    }
+
 }
